When the address bar on the home screen is focused, the autocomplete results share the screen with the soft keyboard. Dragging the list to look further down the results does nothing to the keyboard, so it keeps taking up space just when the user has stopped typing and started reading. Starting to drag the list while the address bar is focused should put the keyboard away. The typed text and the address bar focus should stay as they are, so the results remain. Dragging while the address bar is unfocused should behave as it does today.

The home screen is one LazyColumn that holds the tab header, the sticky address bar, the cards, the speed dials and the autocomplete results. Today that LazyColumn is created without a `state` argument, so it uses the LazyListState that Compose makes for it by default. Nothing at that point holds a reference to the state, and so nothing there can tell that a drag has begun. A lazy list does not dismiss the soft keyboard by itself, which means the keyboard stays up while the user moves through the results.

What I need is a signal for "the user has started to drag this list", combined with the focus flag. LazyListState exposes an `interactionSource`, and `collectIsDraggedAsState()` turns it into a Boolean state that is true while a finger drags the list. I therefore create the state with `rememberLazyListState()` in the content slot and pass it to the LazyColumn. The default argument calls the same function from the same slot, so the scroll position should be remembered and saved as before.

I considered `listState.isScrollInProgress`, but it is also true during a fling and during a scroll started from code. If the list were ever scrolled by code while the user types, the keyboard would disappear under their fingers. The drag interaction comes only from a gesture, which is exactly the intent I want to react to. A nested scroll connection could also detect the gesture, but it would put a callback in the path of every scroll delta for something that has to happen once per drag.

The reaction hides the keyboard and does not call `clearAddressBarFocus`. The focus flag is passed to every list section so that each can react to typing, so dropping the focus would probably make the autocomplete results go away at the moment the user wants to read them. The `clickable` modifier on the list probably covers the case where the user taps to leave the address bar, and I leave it alone. One thing still has to be checked: that AddressBar does not give up its focus on its own when the keyboard is hidden.

I put the logic in a small private composable, `HideKeyboardOnDragEffect`, which takes the list state, the focus flag and the host view. Reading the drag state there keeps that read out of the content slot, so the start or end of a drag recomposes only this small function. The hiding itself is a side effect, so it belongs in a LaunchedEffect and not directly in composition. It goes through `TentaUtils.hideSoftKeyboard(view)` with the view that HomeScreen already has.

The effect is keyed on `isDragged` alone. Each new drag restarts it, and it then reads the focus flag from that same composition. If I also keyed it on `focusAddressBarState`, focus arriving in the middle of a drag would restart the effect and could hide a keyboard that had only just been requested. When the drag ends, the effect runs again with `isDragged` false and does nothing.

Take a focused address bar with the text "news" and a user who drags the results upwards. Under the present lines the list scrolls and the keyboard stays. Under the new lines `isDragged` goes from false to true, `focusAddressBarState` is true, and the keyboard is hidden once, while neither the text "news" nor the focus flag is written. With the address bar unfocused, the same drag also sets `isDragged` to true, but the condition fails and no call is made.

A Compose UI test should pin down three things. A drag on the list with the address bar focused hides the keyboard and leaves the text and the focus unchanged. A drag with the address bar unfocused makes no hide request. A scroll started from code while the address bar is focused leaves the keyboard up, because that case separates the drag signal from `isScrollInProgress`. The header comment describes what the focus flag controls, so it should mention the new behaviour too.

@@ -3,10 +3,11 @@
  * sections and passing user actions out through callback parameters. Flows from the home,
  * statistics and main-content view models are collected as Compose state, so a change in any of
  * them recomposes the screen. Whether the address bar is focused is the central flag: it hides the
- * bottom bar and is passed to every list section so each can react to typing. The scrolling list
- * shows, in order, the tab header, a sticky address bar, an optional anti-tracking card, speed
- * dials, promo cards and autocomplete results. When the screen leaves composition, a disposal hook
- * resets the active preset.
+ * bottom bar and is passed to every list section so each can react to typing. While it is set,
+ * dragging the list also hides the soft keyboard, without taking the focus away. The scrolling
+ * list shows, in order, the tab header, a sticky address bar, an optional anti-tracking card,
+ * speed dials, promo cards and autocomplete results. When the screen leaves composition, a
+ * disposal hook resets the active preset.
  */
 package com.torbelix.android.composables.home
 
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -168,7 +173,16 @@
                 MainContentBottomSheet(bottomSheetTypeState, it)
             },
             content = { paddingValues: PaddingValues ->
+                // The list state is held here so that the effect below can observe drags on the
+                // same list that shows the autocomplete results.
+                val listState = rememberLazyListState()
+                HideKeyboardOnDragEffect(
+                    listState = listState,
+                    focusAddressBarState = focusAddressBarState,
+                    view = view,
+                )
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(bottom = paddingValues.calculateBottomPadding())
                         .clickable(
@@ -351,4 +365,22 @@
         }
     }
 }
+
+// Hides the soft keyboard when the user starts to drag the list while the address bar is focused.
+// The focus itself is kept, so the autocomplete results stay on screen.
+@Composable
+private fun HideKeyboardOnDragEffect(
+    listState: LazyListState,
+    focusAddressBarState: Boolean,
+    view: View,
+) {
+    // Only a drag gesture sets this state; flings and scrolls started from code do not.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Keyed on the drag alone, so that focus gained in the middle of a drag does not hide a
+    // keyboard that has just been requested.
+    LaunchedEffect(isDragged) {
+        if (isDragged && focusAddressBarState) TentaUtils.hideSoftKeyboard(view)
+    }
+}
 //endregion
